The income detail screen leaves the record type and status labels at whatever the layout holds when the server sends a trade type or status code the screen does not know. It should show a clear generic label instead, so the record never displays placeholder text.

When the detail reply succeeds, two switches fill the labels. The trade type switch sets tv_order_type for codes 1 to 9, 13 and 14. The status switch sets tv_order_status for 0, 1 and 4. Both default branches only break. For any other code the TextView keeps the text the income_detail layout gave it. That is probably a design-time sample value, or nothing at all. A new trade type added on the server, or a status such as 2 or 3, therefore shows a label that belongs to no real record. It may also show an empty row next to a filled amount and time.

The fix belongs in the default branches. Each switch is the single place that decides the label, so the fallback should be set there. I could clear the view with an empty string. But a blank type or status looks like a rendering fault, and it tells the user nothing. A short generic wording is more honest: "其他" for the type and "未知状态" for the status. I keep the known mappings exactly as they are, including 5 and 8 sharing "违约支出". The parking row visibility, which depends only on types 2 and 6, is also left alone. The comments above both switches currently say that other codes leave the view as the layout set it. Those comments become false and need to be rewritten.

Two examples. A record with tradeType 10 and status 1 today shows the layout's type text and "已完成". Afterwards it shows "其他" and "已完成". A record with tradeType 4 and status 2 today shows "预约支出" and the layout's status text. Afterwards it shows "预约支出" and "未知状态". Known codes such as tradeType 1 with status 0 still give "放租收入" and "待审核".

A test should drive the success path with an unmapped trade type and an unmapped status, and check that both labels hold the fallback texts. It should also check that every mapped code still yields its existing label. The error paths are unaffected: CODE_TOKEN, other codes, parse errors and network failures never reach these switches.

@@ -103,8 +103,8 @@
                         }
                         tv_order_time.setText(recordDetail.getCreateTime());
                         // Type codes 1 to 9, 13 and 14 each map to a fixed label, with 5 and 8
-                        // sharing the same text; any other code leaves the label as the layout set
-                        // it.
+                        // sharing the same text; any other code shows a generic label instead of
+                        // whatever the layout set.
                         switch (recordDetail.getTradeType()) {
                             case 1:
                                 tv_order_type.setText("放租收入");
@@ -140,13 +140,14 @@
                                 tv_order_type.setText("押金支出");
                                 break;
                             default:
+                                tv_order_type.setText("其他");
                                 break;
                         }
                         // The amount is shown as getMoney() returns it, after a currency sign and
                         // a space, with no further formatting.
                         tv_order_price.setText("￥ " + recordDetail.getMoney());
-                        // Only status codes 0, 1 and 4 have labels; any other status leaves the
-                        // view unchanged.
+                        // Status codes 0, 1 and 4 have their own labels; any other status shows a
+                        // generic unknown label.
                         switch (recordDetail.getStatus()) {
                             case 0:
                                 tv_order_status.setText("待审核");
@@ -158,6 +159,7 @@
                                 tv_order_status.setText("未支付");
                                 break;
                             default:
+                                tv_order_status.setText("未知状态");
                                 break;
                         }
                     } else if (recordDetailResult.getCode() == Code.CODE_TOKEN) {
